The travel reimbursement form leaves almost nothing in the log when it goes wrong. A refused date only shows a generic toast, a stored payment type the form does not recognise is skipped silently, and reading the form back without a payment type ID fails without saying what the form was showing. Please make these moments traceable in the device log: date conflicts and unreadable dates, skipped payment types, counts read differently from what was typed, refused checks, and a short summary when data is collected. Names, reasons and money amounts must stay out of the log. Form behaviour must not change.

The form makes several decisions that matter to whoever has to explain a wrong or missing bill, and it keeps them to itself. The clearest case is the date pair. When the chosen start conflicts with the entered end, or the other way round, the user gets the toast 日期选择错误 and that is all. The toast does not say which two dates were compared, and nothing else records them, so a complaint that a date cannot be picked gives me nothing to work from.

The same two callbacks have a harsher failure. The text of the other date field is split on "-" and handed straight to checkYear2 or checkYear, which probably parse the pieces as integers. If the text has some other shape, the exception that comes out mentions a bad number or a bad index, but not which field held the text or what the whole text was. I want both on record at the point where they are still known.

The payment type is the third quiet spot. In freshView, an ID is accepted only if it minus 2 falls inside PAYMENT_TYPES, and there is no branch for the rest. The tag and label on tv_pay simply stay as they were. That is reasonable for the user, but it hides the fact that a stored bill carried an ID this form does not know.

That silence links to getData, which casts the tag on tv_pay to int. If no tag was ever set, the cast throws a NullPointerException. Meanwhile checkData decides whether a payment was chosen by comparing the label with the prompt 选择付款情况, not by looking at the tag. So a label that differs from the prompt while the tag is missing passes the check and fails later. I do not want to alter what checkData accepts here, because that would be a change of behaviour, but this mismatch is exactly what a log line should point out.

Take a concrete date case. The end field holds 2024-3-5 and the user picks 8 March 2024 as the start, which the callback receives as year 2024, month 2, day 8. Today the user sees the toast and the log gets nothing from this callback. With the new lines the toast is still shown, and the log also gets "canSelect: start date 2024-3-8 conflicts with end date 2024-3-5". The month needs the plus one in the message, because printing the raw 2 next to a 3 from the field would send a reader after a bug that is not there.

Now a payment case. A stored bill has payment type ID 1 and the form is freshly built with no tag on tv_pay. Today 1 minus 2 is -1, the condition is false and freshView moves on. After the change the condition is still false, but a warning says that payment type ID 1 is outside the accepted range and that the tag stays null. The upper end of the range in that message is computed from PAYMENT_TYPES.length, so it remains right if an entry is added.

For unreadable dates I catch RuntimeException around the comparison, log it with the field name and the text, and throw the same exception again. The alternative is to test the pieces before comparing, but that would put a second opinion of what a valid date looks like beside the one in the comparison, and it could warn about text that the comparison gets through without trouble. Catching and rethrowing reports only real failures, and the exception that leaves the callback is the same object as before.

For the missing tag I do the opposite and test first, because the condition is simple: anything that is not an Integer cannot survive the cast. The error line records the tag and the label, and the cast stays exactly as it is, so it fails in the same way. In checkData I add a last branch for a label that passes while the tag is absent. It only warns. The two existing refusals each get a line before the throw, and the exception texts stay as they are.

The two counts deserve a line as well. The invoice count and the allowance days go through AppUtil.parseInt, which probably falls back to some number when the text is not one. If it does, a mistyped count turns into a different value with no trace. I compare the trimmed text with the parsed number and warn when they differ. Text such as 007 also triggers the warning, since it does not equal 7. I accept that, as the message states plainly what was typed and what was read. A blank field is skipped, because leaving it blank is not a mistake in itself.

The summary in getData is logged just before the bill user ID is set. It says whether the stored bill is being updated or a new one created, the payment type ID, the number of reasons, and which inputs are blank. The instanceof test it uses is the same one getData uses right after, so the wording matches the branch that is taken. In freshView I also log how many reasons are stored and how many extra rows are already on the form. Each later reason adds a row, so a nonzero second number would explain duplicated rows if a form is ever refreshed twice.

Privacy shapes the messages more than anything else. This form holds a traveller, a project, reasons for a trip and several amounts, and none of those belong in a device log. So the summary gives the names of blank fields and never the content of filled ones, and the count comparison is applied only to the two counts, not to the money fields. Dates, IDs, the payment label and the count text are the only field contents that are written. I put this rule in the comment on the tag constant, so the next person to add a message sees it.

To name fields I need one list of log names in the same order as edits. The risk is drift: if the inputs are ever reordered, the log would name the wrong field. Keeping the list next to the tag with a comment about the order is the best protection short of restructuring the inputs, which would be out of proportion here. The small log helpers sit together at the end of the class, so the callbacks and getData stay readable.

I use the platform's Log class directly. The levels follow the meaning: error for states that are about to throw, warning for data that is skipped or read differently, info for refusals the user already sees, and debug for routine summaries. The constructor is untouched, so the factory that creates this form with a context needs no change.

A test should pin that behaviour is unchanged as much as that messages appear. With an end of 2024-3-5 and a chosen start of 8 March 2024, the toast still shows and one info line names both dates. With an end text of abc, the callback still throws, and an error line carries the field name and that text. With no tag on tv_pay, getData still throws a NullPointerException after one error line. With a filled traveller and reason, neither text should occur in anything logged, and that is the check I would least like to see missing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,21 @@
 
 public class TravelBillCreator extends BaseViewCreator<SimpleBillGroup>
         implements View.OnClickListener {
+
+    /**
+     * Tag for this form's log lines. Messages may carry dates, IDs, counts, the payment label and
+     * field names. The traveller, project, department, vehicle, reasons and money amounts are
+     * never written out.
+     */
+    private static final String TAG = "TravelBillCreator";
+
+    /**
+     * Names used in log lines for the thirteen inputs. The order must stay the same as in edits.
+     */
+    private static final String[] FIELD_NAMES = new String[]{
+            "traveller", "project", "department", "start date", "end date", "vehicle",
+            "invoice count", "allowance days", "allowance amount", "amount borrowed",
+            "replacement amount", "amount returned", "other expenses"};
 
     private EditText et_sum;
     private EditText et_reason;
@@ -169,9 +185,16 @@
                 if (!TextUtils.isEmpty(edits[4].getText().toString())) {
                     String selectedTime = edits[4].getText().toString();
                     String[] selected = selectedTime.split("-");
-                    boolean yearTrue = checkYear2(selected, year, month, day);
+                    boolean yearTrue;
+                    try {
+                        yearTrue = checkYear2(selected, year, month, day);
+                    } catch (RuntimeException e) {
+                        logUnreadableDate(4, selectedTime, e);
+                        throw e;
+                    }
                     if (yearTrue) {
                         isRight = false;
+                        logDateConflict(3, year, month, day, 4, selectedTime);
                         MyToast.show(mContext, "日期选择错误");
                     }
                 }
@@ -189,9 +212,16 @@
                 if (!TextUtils.isEmpty(edits[3].getText().toString())) {
                     String selectedTime = edits[3].getText().toString();
                     String[] selected = selectedTime.split("-");
-                    boolean yearTrue = checkYear(selected, year, month, day);
+                    boolean yearTrue;
+                    try {
+                        yearTrue = checkYear(selected, year, month, day);
+                    } catch (RuntimeException e) {
+                        logUnreadableDate(3, selectedTime, e);
+                        throw e;
+                    }
                     if (yearTrue) {
                         isRight = false;
+                        logDateConflict(4, year, month, day, 3, selectedTime);
                         MyToast.show(mContext, "日期选择错误");
                     }
                 }
@@ -293,8 +323,16 @@
             if (((BillGroup) t).getPaymentTypeID() - 2 >= 0 && ((BillGroup) t).getPaymentTypeID() - 2 < PAYMENT_TYPES.length) {
                 tv_pay.setTag(((BillGroup) t).getPaymentTypeID());
                 tv_pay.setText(AppUtil.processNull(PAYMENT_TYPES[((BillGroup) t).getPaymentTypeID() - 2]));
+            } else {
+                Log.w(TAG, "freshView: payment type ID " + ((BillGroup) t).getPaymentTypeID()
+                        + " is outside 2.." + (PAYMENT_TYPES.length + 1)
+                        + ", tag on tv_pay stays " + tv_pay.getTag());
             }
             List<ComponentInfo> infos = ((BillGroup) t).getInfos();
+            // Rows are only ever appended here, so rows already present point to a repeated refresh
+            // or to rows added by hand before it.
+            Log.d(TAG, "freshView: " + infos.size() + " stored reasons, "
+                    + items.size() + " extra rows already on the form");
             // The first info carries the main reason and each later one adds a row, so three infos
             // give the main reason plus two rows. An empty list does neither.
             for (int i = 0; i != infos.size(); i++) {
@@ -328,7 +366,12 @@
         // The two counts go through AppUtil.parseInt and the money fields through
         // AppUtil.processMoney. The allowance amount is kept as typed.
         String totalPrice = AppUtil.processMoney(et_sum.getText().toString());
-        // The cast needs a tag set earlier by a popup choice or by freshView.
+        // The cast needs a tag set earlier by a popup choice or by freshView. Without one it
+        // throws, so what the form was showing is logged first.
+        if (!(tv_pay.getTag() instanceof Integer)) {
+            Log.e(TAG, "getData: no payment type ID on tv_pay, tag is " + tv_pay.getTag()
+                    + ", label is \"" + tv_pay.getText() + "\"");
+        }
         int payType = (int) tv_pay.getTag();
         String trevelP = edits[0].getText().toString();
         String projectName = edits[1].getText().toString();
@@ -337,7 +380,9 @@
         String trevelTEnd = edits[4].getText().toString();
         String vehicle = edits[5].getText().toString();
         int invoiceNum = AppUtil.parseInt(edits[6].getText().toString());
+        logCountMismatch(6, invoiceNum);
         int allowanceDays = AppUtil.parseInt(edits[7].getText().toString());
+        logCountMismatch(7, allowanceDays);
         String allowancefee = edits[8].getText().toString();
         String amounBorrow = AppUtil.processMoney(edits[9].getText().toString());
         String replacementAmount = AppUtil.processMoney(edits[10].getText().toString());
@@ -358,6 +403,7 @@
         }
 
 
+        logFormSummary(payType, infos.size());
         t.setBillUserID(4);
 
         SimpleBillGroup billGroup;
@@ -421,9 +467,68 @@
         // Only the main reason and the payment choice are checked here. A payment label still
         // equal to the prompt string counts as no choice.
         if (TextUtils.isEmpty(et_reason.getText().toString())) {
+            Log.i(TAG, "checkData: refused, main reason is empty");
             throw new IllegalStateException("请输入出差事由");
         } else if (tv_pay.getText().toString().equals("选择付款情况")) {
+            Log.i(TAG, "checkData: refused, payment label is still the prompt");
             throw new IllegalStateException("请选择付款情况");
-        }
+        } else if (!(tv_pay.getTag() instanceof Integer)) {
+            // The check goes by the label while getData reads the tag, so this state passes here
+            // and fails there.
+            Log.w(TAG, "checkData: passed with label \"" + tv_pay.getText()
+                    + "\" but tv_pay has no payment type ID");
+        }
+    }
+
+    /**
+     * Logs a picked date that was refused because of the other date field. Both positions are
+     * indexes into edits. The month is 0-based as in canSelect and is printed one higher, to match
+     * the text held by the fields.
+     */
+    private void logDateConflict(int picked, int year, int month, int day,
+                                 int other, String otherText) {
+        Log.i(TAG, "canSelect: " + FIELD_NAMES[picked] + " "
+                + year + "-" + (month + 1) + "-" + day
+                + " conflicts with " + FIELD_NAMES[other] + " " + otherText);
+    }
+
+    /**
+     * Logs the text of a date field that could not be compared. The caller rethrows the exception.
+     */
+    private void logUnreadableDate(int field, String text, RuntimeException e) {
+        Log.e(TAG, "canSelect: cannot read " + FIELD_NAMES[field] + " \"" + text + "\"", e);
+    }
+
+    /**
+     * Warns when a count that was filled in does not read back as the same text. Meant for the two
+     * count fields only, because it writes out what was typed.
+     */
+    private void logCountMismatch(int field, int parsed) {
+        String typed = edits[field].getText().toString().trim();
+        if (!TextUtils.isEmpty(typed) && !typed.equals(String.valueOf(parsed))) {
+            Log.w(TAG, "getData: " + FIELD_NAMES[field] + " typed as \"" + typed
+                    + "\" is read as " + parsed);
+        }
+    }
+
+    /**
+     * Logs one line about the collected form. Inputs are listed by name when blank; the content of
+     * the filled ones is left out.
+     */
+    private void logFormSummary(int payType, int reasonCount) {
+        List<String> blank = new ArrayList<String>();
+        if (TextUtils.isEmpty(et_sum.getText().toString())) {
+            blank.add("total");
+        }
+        for (int i = 0; i < edits.length; i++) {
+            if (TextUtils.isEmpty(edits[i].getText().toString())) {
+                blank.add(FIELD_NAMES[i]);
+            }
+        }
+        Log.d(TAG, "getData: "
+                + (t instanceof BillGroup ? "updating the stored bill" : "creating a new bill")
+                + ", payment type ID " + payType
+                + ", reasons: " + reasonCount
+                + ", blank fields: " + (blank.isEmpty() ? "none" : TextUtils.join(", ", blank)));
     }
 }
